The ready-for-checkout list can end up showing an older search result after a newer one has already arrived. Each refresh starts another background search, and when two searches overlap, the one that finishes last wins. It does not matter which one was started last. After a checkout, a slow earlier reply can put back a parent or student who has just been checked out. Both replies can also end up showing the same data. The screen should always reflect the search that was started most recently, and older replies should have no visible effect.

Today every search runs on its own worker thread. The thread writes the service reply into the shared field return_XML_Data and then sends an empty message to ReunParentSearchHandler. The handler reads whatever the field holds at the moment it runs. The parameters travel the same way: the thread reads the shared parms field when it runs, not when it was created. Both onCreate and onActivityResult start such a thread, and each builds the same XML parameters independently.

The trouble starts when two searches are in flight at once. That can happen in two ways. A refresh can be triggered while an earlier refresh is still waiting on the network, because the old list stays tappable. It can also happen when the activity is recreated while the checkout screen is on top: onCreate starts a search and onActivityResult probably starts a second one right after. The order in which the replies arrive is then arbitrary.

Take search 1 (older) and search 2 (newer). Suppose search 2's thread writes the field and posts first, and search 1's thread writes the field before the first message is handled. Then both handler runs parse search 1's reply. Suppose instead that search 2 finishes first and its message is handled, and search 1 arrives afterwards. Then the list is rebuilt from the older reply, and a student checked out in between shows up again. The stored pickup reason and relationship lists are overwritten with older data as well.

I want each reply tied to the search that produced it, and I want only the newest search to count. I will move the search into one private helper, startParentSearch, that both onCreate and onActivityResult call. That removes the duplicated parameter string, so the two paths cannot drift apart. The helper increments an int searchSequence on the main thread. It captures that number and a final copy of parms for the worker. The worker sends its reply as the message object, with the number as msg.what, through obtainMessage(sequence, reply). SendMessageHandler already uses this pattern, passing its reply in msg.obj. The search handler first compares msg.what against searchSequence and returns early when they differ. Only after that check does it store msg.obj into return_XML_Data and parse it.

A simpler alternative is to pass the reply through msg.obj without a sequence number. That fixes the "both runs parse the same reply" case but not the ordering case: an older reply arriving last would still replace the list. Cancelling or joining the previous thread is another option, but the blocking service call cannot be interrupted cleanly, and waiting would stall the UI. A counter that is read and written only on the main thread needs no synchronization, because both startParentSearch and handleMessage run there.

The return_XML_Data and parms fields stay in place with the same names. The changes are that return_XML_Data is now written on the main thread with the reply that is actually applied, and that each worker sends its own copy of parms. Their comments have to be rewritten, because the old ones describe the worker writing the field and threads reading parms late. The comment in onActivityResult that says the parameters are rebuilt exactly as in onCreate also becomes wrong, since both now call the same helper. The note about the handler being bound to the main thread moves into the helper, next to the send.

There is one visible difference. A superseded reply is now dropped entirely, including its error alert, so only the latest search can raise an alert about a parse error. That seems right: an error about a search whose result would be discarded anyway tells the user nothing useful. When only one search is in flight, nothing changes. The counter goes to 1 in onCreate, the reply carries 1, and it is applied exactly as before.

A test should start two searches and deliver the replies in reverse order. It should then check that the adapter holds the newer reply's records and that the stored pickup reason list comes from the newer reply. A second case should deliver an error reply for the older search after the newer one succeeded, and confirm that no alert appears and the list is untouched.

@@ -41,9 +41,9 @@
 
 public class StudentsReadyCheckoutActivity extends Activity {
     /**
-     * Written by the search worker thread and read by ReunParentSearchHandler after the empty
-     * message arrives; the message itself carries no data, so the handler depends on this field
-     * being set first.
+     * Reply of the most recent search that was applied to the list. ReunParentSearchHandler sets
+     * it on the main thread from the reply carried by the message, so a slower, older search can
+     * no longer overwrite a newer reply before it is read.
      */
     String return_XML_Data;
 
@@ -64,10 +64,16 @@
     MainScreenData userInfoData;
 
     /**
-     * Shared by onCreate and onActivityResult; each search thread reads it when it runs, not when
-     * it is created.
+     * Parameters of the most recent search. Each search thread works on its own copy taken when
+     * the search starts, so a later search cannot change what an earlier one sends.
      */
     String parms;
+
+    /**
+     * Number of the most recent search, only touched on the main thread. Replies carry the
+     * number of the search that produced them, and any reply other than the latest is dropped.
+     */
+    private int searchSequence;
 
     /**
      * Request code for CheckoutProcessActivity; a result with this code triggers a refresh of the
@@ -85,28 +91,43 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result code refreshes, including a cancelled checkout. The parameters are rebuilt
-        // exactly as in onCreate, so the refreshed list uses the same unfiltered search.
+        // Any result code refreshes, including a cancelled checkout. The search is the same
+        // unfiltered one that onCreate starts.
         if (requestCode == _REFRESHLIST) {
-            parms = "<Parms><firstname></firstname><lastname></lastname><EmerReportGenGU>" + userInfoData.getEmerReportGenGu() + "</EmerReportGenGU><ShowCheckedInStudents>true</ShowCheckedInStudents><StationName></StationName><LoadAllCheckedInParents>false</LoadAllCheckedInParents></Parms>";
-
-            Thread mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    return_XML_Data =
-                            wsConnection.callServiceWithUrl(
-                                    username,
-                                    password,
-                                    urlString,
-                                    parms,
-                                    "ReunificationParentSearch");
-
-                    ReunParentSearchHandler.sendEmptyMessage(0);
-                }
-            });
-
-            mThread.start();
-        }
+            startParentSearch();
+        }
+    }
+
+    /**
+     * Starts the unfiltered parent search. EmerReportGenGU comes from getEmerReportGenGu(); name
+     * and station are left empty so the search is not narrowed. Only the reply of the search
+     * started last is shown.
+     */
+    private void startParentSearch() {
+        parms = "<Parms><firstname></firstname><lastname></lastname><EmerReportGenGU>" + userInfoData.getEmerReportGenGu() + "</EmerReportGenGU><ShowCheckedInStudents>true</ShowCheckedInStudents><StationName></StationName><LoadAllCheckedInParents>false</LoadAllCheckedInParents></Parms>";
+
+        searchSequence++;
+        final int sequence = searchSequence;
+        final String searchParms = parms;
+
+        Thread mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String reply =
+                        wsConnection.callServiceWithUrl(
+                                username,
+                                password,
+                                urlString,
+                                searchParms,
+                                "ReunificationParentSearch");
+
+                // The no-argument Handler is bound to the thread that created the activity, so
+                // handleMessage runs on the main thread, where it may touch the views.
+                ReunParentSearchHandler.obtainMessage(sequence, reply).sendToTarget();
+            }
+        });
+
+        mThread.start();
     }
 
     @Override
@@ -167,28 +188,7 @@
             AppUtils.startClock(tv_time);
         }
 
-        // EmerReportGenGU comes from getEmerReportGenGu(). Name and station are left empty so the search is
-        // not narrowed.
-        parms = "<Parms><firstname></firstname><lastname></lastname><EmerReportGenGU>" + userInfoData.getEmerReportGenGu() + "</EmerReportGenGU><ShowCheckedInStudents>true</ShowCheckedInStudents><StationName></StationName><LoadAllCheckedInParents>false</LoadAllCheckedInParents></Parms>";
-
-        Thread mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                return_XML_Data =
-                        wsConnection.callServiceWithUrl(
-                                username,
-                                password,
-                                urlString,
-                                parms,
-                                "ReunificationParentSearch");
-
-                // The no-argument Handler is bound to the thread that created the activity, so
-                // handleMessage runs on the main thread, where it may touch the views.
-                ReunParentSearchHandler.sendEmptyMessage(0);
-            }
-        });
-
-        mThread.start();
+        startParentSearch();
 
         // Tapping the footer closes the screen and returns to the previous activity.
         rl_Footer.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +202,15 @@
     android.os.Handler ReunParentSearchHandler = new android.os.Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A reply from a search that has since been superseded is dropped, so it cannot
+            // replace the list or the stored lists with older data.
+            if (msg.what != searchSequence) {
+                return;
+            }
+
+            return_XML_Data = (String) msg.obj;
+
             // A parse error leaves the current list on screen and only shows an alert.
             SearchedParentInfoRecordData parentdata = handleData.parseSearchedParentInfo(return_XML_Data, false, false);
 
